The SMD calculator cannot read the common "R as decimal point" markings used on low-value resistors. Codes such as "4R7", "R47" or "10R0" are printed on many parts, but today the three-character ones are rejected with the "letter must be in the last position" toast and the four-character ones with the invalid-code toast. The calculator should accept a single R inside a code as the decimal point of a value in ohms and show, for example, 4.7 Ω, 0.47 Ω or 10.0 Ω. This should work the same way the M milliohm notation already does. Codes with R in the last position of a three-character marking must keep their current E-96 meaning.

The calculator already knows one decimal-point notation: a single M anywhere in a three- or four-character code is sent to formatMilliohm. That method swaps the M for a dot, prefixes a "0" when the M leads, and appends " mΩ". The far more common marking for values below about ten ohms is the same idea with R, as in "4R7" for 4.7 Ω or "R22" for 0.22 Ω. calculate has no branch for it, so those codes end up in error branches that were never meant for them.

Here is how a three-character code with R flows today. The letter-counting loop counts R, so "4R7" has letterCount 1. It is not underlined. The EIA-96 test only looks at position 2, which holds '7', so that branch is skipped. The M test fails. The next branch is guarded by letterCount == 1 plus a chain of "!=" comparisons on position 2 that is always true, so it catches everything that is left. It clears resultView and shows letter_must_in_last_refer_datasheet. Its comment states the intent: a letter other than M that is not in the last position, such as "A12". "R47" lands in the same place.

Four-character codes behave similarly. "10R0" has letterCount 1 and no M, so it reaches the "letterCount >= 1" branch. That branch clears the result and shows invalid_smd_code, in line with its comment that every letter except a single M is rejected.

The fix has the same shape in both lengths. After the M branch, a code with exactly one letter that is an R in a position the other rules do not claim should be read as a decimal value in ohms. For three characters that means positions 0 and 1. Position 2 is already taken by the EIA-96 branch, which lists R as the 0.01 multiplier, and that branch comes first. "47R" must keep its current E-96 reading, so I do not touch the ordering. I only add a new else-if right after the milliohm branch and before the catch-all. For four characters there is no E-96 path, so a single R in any of the four positions qualifies. That branch goes between the M branch and the "letterCount >= 1" rejection.

I considered folding R into formatMilliohm with a unit parameter, but the two notations differ in more than the unit. formatMilliohm only produces display text and never touches ohms or scaled. An R code is a real resistance in ohms, and the rest of the class treats ohms and scaled as the shared result of the last calculation. So a separate method that parses the number and stores it fits better than a string-only formatter. I also considered reusing the 3-digit and 4-digit arithmetic, but those read the last digit as a power of ten, which has nothing to do with this notation.

The new method replaces the single R with a dot. If the dot then leads, it puts a "0" in front. It parses the result with Double.parseDouble, stores it in ohms, sets scaled equal to ohms, and shows String.valueOf(scaled) followed by " Ω". Java's parser accepts a trailing dot, so a four-character "470R" becomes "470." and parses to 470.0 without special handling. The leading case does not need a prefix either, because Double.parseDouble also accepts a leading dot such as ".47", and the displayed text comes from the parsed double and not from the raw string. I still add the "0" so the string handed to the parser reads as an ordinary number.

Scaling to K, M or G is not needed. The largest value the new path can produce is "999R", which is 999.0 and below the 1000 threshold the other formatters use. The three-character maximum on this path is "9R9", which is 9.9. So showing the value in plain ohms is correct for every input that reaches it, and scaled simply equals ohms. I will note that in the method comment so a later reader does not add a scaling ladder out of habit.

Examples under the present lines: "4R7" and "R47" clear the result and show the letter-in-last-position toast. "10R0" clears the result and shows the invalid-code toast. Under the new lines, "4R7" displays "4.7 Ω", "R47" displays "0.47 Ω", "10R0" displays "10.0 Ω", and "R001" parses to 0.001, which String.valueOf prints as "0.001", so it displays "0.001 Ω". In each case ohms holds the same number afterwards. "47R" is unchanged: it still goes through calculateEia96 with the 0.01 multiplier and is shown with the E-96 tag by formatResistance.

Other combinations stay where they are. A code with both R and M, or with two Rs, has letterCount above 1. For three characters the existing more_than_one_letter branch still catches it, because my new branch requires letterCount == 1. For four characters the "letterCount >= 1" rejection still catches it, for the same reason. An underlined three-character code containing R is still caught earlier by the underline_letter branch, since that test comes before all letter-position tests. A lone "R", or any code shorter than three characters other than a lone "0", still gets the length toast. Nothing in onClick changes, so the four-character cap and the key handling stay as they are.

Because the new path only runs when exactly one letter is present and that letter is R, the string after replacement consists of digits and a single dot. Double.parseDouble therefore cannot throw on anything that reaches it, and I do not need a try/catch. I will state this precondition in a comment inside the method, mirroring the one in formatMilliohm.

Several comments become false and need updating. The catch-all comment in the three-character path should say the remaining single letter is one other than M or R that is not last. The four-character rejection comment should say every letter other than a single M or a single R is rejected. The file header lists the decoding routes calculate can take and should mention the new one. The javadoc of the scaled field describes it as shared between calculate and formatResistance, and the new method now writes it as well.

Callers do not see any renamed or removed member. The test suite reads smd.resultView's text, invokes the note menu item and presses back, and none of that changes. A new test should probably set smd.code directly, call calculate, and assert the result text. It should pin "4R7" to "4.7 Ω", "R47" to "0.47 Ω" and "10R0" to "10.0 Ω", and check that ohms holds 4.7, 0.47 and 10.0 afterwards. It should also pin that "47R" still produces a result carrying the E-96 series tag, since that is the one R position where the old meaning must win.

The change stays inside calculate's branch structure plus one small new method. It reuses the display conventions already in the class, the " \u2126" suffix and String.valueOf on a double, so the new results look the same as the existing ohm results.

@@ -3,7 +3,8 @@
  * on-screen keys build the code string one character at a time, capped at four by digitCount, and
  * updateDisplay echoes it. The calc key runs calculate, which sorts the code by length and letter
  * content and sends it to the 3-digit or 4-digit arithmetic, to calculateEia96 and
- * formatResistance, or to formatMilliohm. Results pass through the shared fields ohms and scaled,
+ * formatResistance, to formatMilliohm, or to formatDecimalOhm when R stands for a decimal point.
+ * Results pass through the shared fields ohms and scaled,
  * and input errors appear as toasts. On resume, when a network is connected and the stored premium
  * flag is false, an interstitial ad is loaded, and a back press shows whichever ad has finished
  * loading.
@@ -80,7 +81,7 @@
     public String code = "";
     /**
      * Value of ohms in the unit picked by the last formatting branch, so it is shared state
-     * between calculate and formatResistance.
+     * between calculate, formatResistance and formatDecimalOhm.
      */
     double scaled;
     public double ohms;
@@ -247,6 +248,14 @@
                 formatMilliohm();
             } else if ((letterCount == 1)
                     &&
+                    ((code.charAt(0) == 'R') || (code.charAt(1) == 'R'))
+                    ) {
+                // One R in the first or middle position marks the decimal point of a value in
+                // ohms, e.g. "4R7" or "R47"; an R in the last position was already read above as
+                // the EIA-96 multiplier.
+                formatDecimalOhm();
+            } else if ((letterCount == 1)
+                    &&
                     ((code.charAt(2) != 'A') || (code.charAt(2) != 'B')
                             || (code.charAt(2) != 'C') || (code.charAt(2) != 'D')
                             || (code.charAt(2) != 'E') || (code.charAt(2) != 'F')
@@ -257,7 +266,7 @@
                     )
                     ) {
                 // Reached by any remaining code with exactly one letter, that is, a letter other
-                // than M that is not in the last position, e.g. "A12".
+                // than M or R that is not in the last position, e.g. "A12".
                 resultView.setText("");
                 msg = getString(R.string.letter_must_in_last_refer_datasheet);
                 showToast(msg);
@@ -332,8 +341,15 @@
                     || (code.charAt(2) == 'M') || (code.charAt(3) == 'M'))) {
                 formatMilliohm();
 
+            } else if ((letterCount == 1) && ((code.charAt(0) == 'R') || (code.charAt(1) == 'R')
+                    || (code.charAt(2) == 'R') || (code.charAt(3) == 'R'))) {
+                // Exactly one R anywhere marks the decimal point of a value in ohms, e.g. "10R0"
+                // becomes "10.0 Ω" through formatDecimalOhm.
+                formatDecimalOhm();
+
             } else if (letterCount >= 1) {
-                // In a 4-character code, every letter other than a single M is rejected.
+                // In a 4-character code, every letter other than a single M or a single R is
+                // rejected.
                 resultView.setText("");
                 msg = getString(R.string.invalid_smd_code);
                 showToast(msg);
@@ -1029,4 +1045,24 @@
             resultView.setText(code.replace('M', '.') + " m\u2126");
         }
     }
+
+    /**
+     * Reads R as the decimal point of a value in ohms. A leading R gets a "0" in front, so "R47"
+     * becomes "0.47 Ω"; a middle R gives, for example, "4R7" → "4.7 Ω" and "10R0" → "10.0 Ω";
+     * a trailing R, which only a 4-character code can bring here, gives a whole value such as
+     * "470R" → "470.0 Ω". The largest possible value, "999R", stays below 1000, so the result is
+     * always shown in ohms and scaled simply equals ohms.
+     */
+    public void formatDecimalOhm()
+    {
+        // Only reached when code holds exactly one letter and that letter is R, so the replaced
+        // string is a plain decimal number that parses without error.
+        String decimal = code.replace('R', '.');
+        if (decimal.charAt(0) == '.') {
+            decimal = "0" + decimal;
+        }
+        ohms = Double.parseDouble(decimal);
+        scaled = ohms;
+        resultView.setText(String.valueOf(scaled) + " \u2126");
+    }
 }
